The task list reply gives each task a deadline and a status, but nothing says whether a task is late. Any screen that wants to flag late work has to know the unit of the deadline, the meaning of a zero deadline and which status numbers still count as unfinished. We want each task to answer whether it is overdue at a given moment, and the loaded page to say how many of its tasks are. Recalled, completed and ended tasks, and tasks with no deadline, are never overdue; rejected ones can be. Existing fields and their values stay as they are.

A list item today carries `deadline` as a bare long, with a comment that says only that it is the task's due time, and `status` as a bare int whose meanings sit in a trailing comment: -1 recalled, 0 pending, 1 in progress, 2 completed, 9 ended, 10 rejected. Whether a task is late follows from those two values together, yet the item offers no answer. Each caller would have to work it out again from raw numbers.

That is easy to get wrong, because the field comment mentions neither the unit nor the special zero. `TaskListAdapter` multiplies `deadline` by 1000 before formatting it as milliseconds, and it tests for `0L` separately, so the value is in seconds and zero means that no due time is set. Someone who compares the raw field with the system clock in milliseconds would find practically every task late. I want both facts in the field's comment and in one piece of code.

I put the decision on `TaskListItem`, since both inputs live there, as `isOverdue(long nowMillis)`. Taking the moment as a parameter, and not reading the clock inside, means that a whole page is judged against the same instant and a test needs no fake clock. Milliseconds suit the parameter because that is what `System.currentTimeMillis()` returns; the conversion of the deadline then happens in one place. The multiplication is in long arithmetic, so realistic timestamps do not overflow.

The status half needs a notion of unfinished work. I name the six documented values as `STATUS_` constants next to the business type constants, which already follow that pattern, and let the comment on `status` point to them so that the numbers are not listed twice. A private `isOpen()` accepts pending, running and rejected. Rejected is the debatable one: I read it as work sent back to be redone, which is probably how the server means it, and a due time still matters there. Listing the open states and not the closed ones means that an unknown future number is simply not flagged, a milder mistake than marking a finished task as late.

For example, take a task with `deadline` 1700000000 and `status` 1, looked at when the clock reads 1700000001000. Today a caller gets just those two numbers, and a naive `deadline < now` holds, but it would hold just as well for a task due next month. With the new method the deadline becomes 1700000000000, which is below the clock value, so the answer is true. At exactly 1700000000000 it is false, because the comparison is strict. With `status` 2 and the same times the answer is false, and so it is with `deadline` 0 whatever the status.

On the response I add `countOverdue(long nowMillis)`, which walks `items` and asks each one. It can speak only for the loaded page, so its comment says so, lest anyone show it beside the server's totals as if it covered everything. A reply without data leaves `items` null, and in that case the count is 0, which matches an empty page. I considered storing the number while parsing, but it would go stale as the list stays on screen; computing it on request avoids that.

Compatibility is simple. `status` stays a public int and `deadline` a public long, with the same names and contents, so the code in `TaskListAdapter` that reads `item.deadline` keeps working. The constants are compile-time ints, which an inner class may declare, as `RECTIFY` already shows. `getItemType()` still returns `proc_type`, with 0 turned into `RECTIFY`, so row layouts are unaffected. No screen shows anything new until it calls one of the two methods.

A test should pin down the boundary, with the clock equal to the deadline and one millisecond past it, then a zero deadline, and every documented status with a past due time: true for 0, 1 and 10, false for -1, 2 and 9. One unlisted number such as 5 should come out false. For the page, a mix of late, finished and undated items should count only the late ones, and a null `items` should give 0.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Counts the overdue tasks among the items of this page only, so unlike total and unread_total
+     * it says nothing about tasks on other pages. items is null when the reply carried no data.
+     */
+    public int countOverdue(long nowMillis) {
+        int count = 0;
+        if (items != null) {
+            for (TaskListItem item : items) {
+                if (item.isOverdue(nowMillis)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class TaskListItem implements MultiItemEntity {
 
         //消息业务类型：1:设备整改 2:巡检 3:巡检整改 4:离线巡检 5:举报问题 6:整改任务集合
@@ -42,8 +58,16 @@
         public static final int REPORT_PROBLEM = 5;
         public static final int RECTIFICATION_TASK_GROUP = 6;
 
+        //任务状态，对应status字段
+        public static final int STATUS_RECALLED = -1;//已撤回
+        public static final int STATUS_PENDING = 0;//待执行
+        public static final int STATUS_RUNNING = 1;//执行中
+        public static final int STATUS_COMPLETED = 2;//已完成
+        public static final int STATUS_ENDED = 9;//已结束
+        public static final int STATUS_REJECTED = 10;//已驳回
+
         public String proc_name;//任务名
-        public long deadline;//任务截至时间
+        public long deadline;//任务截至时间，单位：秒，0：没有截至时间
         public int proc_type = RECTIFY;//加的类型，用于区分子item，只影响子item样式
         public String proc_no;//任务编号
         public String shop_id;//门店id
@@ -51,7 +75,7 @@
         public long create_time;//任务的创建时间
         public Creater creater;
         public List<CurrentAssignee> current_assignee;//当前执行人
-        public int status;//用了区分任务的状态，影响部分文字的娇风格的，-1：已撤回，0：待执行，1：执行中，2，已完成，9：已结束，10：已驳回
+        public int status;//用于区分任务的状态，影响部分文字的风格，取值见STATUS_开头的常量
         public String checklist_name;//检查表的名字
         public String file;//生成检查表时的任务截图或者巡检的截图
         public String exp;
@@ -74,6 +98,20 @@
         }
 
         /**
+         * Whether the task is past its deadline and still has to be worked on. nowMillis is in
+         * milliseconds, while deadline is in seconds. A task without a deadline is never overdue.
+         */
+        public boolean isOverdue(long nowMillis) {
+            return deadline > 0 && deadline * 1000 < nowMillis && isOpen();
+        }
+
+        // A rejected task goes back to be redone, so it is still open. A status that is not known
+        // here counts as closed.
+        private boolean isOpen() {
+            return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_REJECTED;
+        }
+
+        /**
          * Creater and CurrentAssignee are non-static inner classes, so each instance is tied to an
          * enclosing TaskListItem.
          */
